When a resource id from this wrapper ends up in a log line or an exception message, all anyone sees is a bare integer. Nobody can tell which string, drawable or view was meant, and that matters most when a lookup or findViewById fails. Several names, such as powered_by, exist as both a string and a view id, so even a name alone is ambiguous. We want a way to turn any id this class exposes back into a readable label that shows its group, its field name and its hex value. Unknown ids should still produce a usable label.

This class only re-exports ids from R, grouped into nested classes named String, Style, Dimen, Color, Drawable, Layout, Id, Menu and Xml. Every field holds a public static final int copied straight from R. Once such a value reaches a log call it is just a number. Nothing in the class maps it back to where it came from, so a message built from AppResources.Id.battery_level_img shows a large integer and nothing else. The header comment even stresses that the values are opaque handles. That is exactly why a diagnostic path back to a name is worth having.

The class already contains the complete mapping, because each field name matches its resource name and each nested class matches one R type. So I can add a static describe method that takes an int and searches the nested classes for a static int field holding that value. On a match it returns a label of the form group simple name, a dot, the field name, and the id in hex in parentheses. If nothing matches it returns "unknown resource" followed by the hex value. The method never throws, which matters for code that is already reporting an error.

There are two other options. One is Resources.getResourceEntryName. It needs a Context, which this class never touches and does not import. It returns only the entry name without the type, and it throws for ids it does not know. The other is a hand-written switch over every constant. That would double the size of the class, and it would silently drift whenever someone adds a field and forgets the case. Reflection over the declared fields of the nested classes uses only java.lang.reflect. It stays correct as fields are added, which fits the file's own rule that the field name is the resource name.

One trap is specific to this file. Inside AppResources, the simple name String refers to the nested class, not java.lang.String. The return type and the local hex variable must therefore be written as java.lang.String. The same applies anywhere else new code in this class needs text. The array of groups can say String.class, because there it really does mean the nested class.

The groups go in a private array in declaration order, so the search order is fixed. Resource ids of different types differ in their type byte, so one value should match at most one field. Because the lookup is by value, the duplicated names are told apart correctly. AppResources.String.powered_by comes from R.string and yields "String.powered_by (0x…)". AppResources.Id.powered_by comes from R.id and yields "Id.powered_by (0x…)". Menu has no fields and is simply passed over. Fields whose type is not int, or which are not static, are skipped. Every field is public in a public nested class, so getInt(null) should not throw IllegalAccessException. I still catch it and move on to the next field, so the method cannot fail.

For an input like 0, no field matches, since R never assigns 0. Today that value would be logged as "0". With the new method it comes out as "unknown resource 0x0", which at least marks it as a missing id rather than a count. For a real id such as AppResources.Drawable.logo, a log line today shows only the decimal value. With the new method it shows "Drawable.logo" plus the same value in hex, which can be checked against the type byte.

The header comment currently says that nothing is looked up or loaded here. That stays true for resources, but the class now reads its own fields reflectively, so I need to reword it. The reworded comment says that no resource is loaded, names the one helper, and notes that it is meant for messages and not for hot paths. The linear scan touches a couple of hundred fields, which is fine in a log statement but not something to run per frame. No existing constant changes name or value, so current callers compile and behave exactly as before.

A test should pin down that describe on AppResources.String.app_name starts with "String.app_name (". It should check that the two powered_by constants give labels starting with "String." and "Id." respectively. It should also check that describe(0) returns "unknown resource 0x0". A further useful check loops over every field of every group and confirms that describe returns that field's own label, which catches any accidental collision between groups.

@@ -1,8 +1,10 @@
 /*
  * Re-exports the generated resource ids of com.taldevo.virtoo.R as constants grouped by resource
  * type, so code can write AppResources.String.x, AppResources.Drawable.y and so on. Each nested
- * class mirrors one R inner class, and each field copies one id value unchanged; nothing is looked
- * up or loaded here. The values are int handles that must go through Android APIs such as
+ * class mirrors one R inner class, and each field copies one id value unchanged; no resource is
+ * looked up or loaded here. The only method, describe, reads these fields back by reflection to
+ * turn an id into a readable label for log and error messages; it is not meant for hot paths.
+ * The values are int handles that must go through Android APIs such as
  * Resources or findViewById to reach the real resource. Each field name matches its resource name,
  * so renaming or removing a resource without changing the field here stops this class from
  * compiling.
@@ -11,11 +13,22 @@
 
 import com.taldevo.virtoo.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * A wrapper class to hide all the redundant constant declarations, in the R file
  * example: com.taldevo.bluephone.AppResources.String.app_name
  */
 public final class AppResources {
+
+    /**
+     * Nested classes searched by describe, in declaration order.
+     */
+    private static final Class<?>[] GROUPS = {
+        String.class, Style.class, Dimen.class, Color.class,
+        Drawable.class, Layout.class, Id.class, Menu.class, Xml.class
+    };
 
 	/**
 	 * String constants
@@ -325,4 +338,29 @@
         public final static int accessibility_service_config = R.xml.accessibility_service_config;
         public final static int settings = R.xml.settings;
     }
+
+    /**
+     * Returns a readable label for a resource id, such as "Id.powered_by (0x7f...)", for use in
+     * log and error messages. The group name keeps ids that share a name, like String.powered_by
+     * and Id.powered_by, apart. Ids not exposed by this class give "unknown resource 0x...".
+     * Never throws.
+     */
+    public static java.lang.String describe(int id) {
+        java.lang.String hex = "0x" + Integer.toHexString(id);
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return group.getSimpleName() + "." + field.getName() + " (" + hex + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // every field here is public; skip any that still cannot be read
+                }
+            }
+        }
+        return "unknown resource " + hex;
+    }
 }
